Changing only a note's colour currently has to go through the full-row update, which rewrites the title, description, protection flag, password and edited_at from whatever the passed Note holds. A caller with only the uid and new colour risks blanking or overwriting the other columns. We need a colour-only update keyed on uid that leaves every other stored column as it is.

The adapter serves two statements chosen by `kind`. 0 is a delete by uid, and every other value is the eight-placeholder `UPDATE OR ABORT ... WHERE uid = ?` that sets all seven columns. `createQuery` and `bind` branch on the same `kind`, so the SQL and its bound placeholders always agree. The weakness is that the only way to change a note is the full-row update. In `bind`, a null `title`, `description`, `password` or `editedAt` becomes `bindNull`. A Note built only to carry a new colour would wipe those columns, and a stale Note would put back old text and an old edited_at.

Take a Note with uid 5, color "#FFAA00" and title null, passed to the kind-1 adapter. Today that binds 5 at 1, NULL at 2, and so on through "#FFAA00" at 7 and 5 at 8. The stored title is lost. With the new kind 2, the same Note binds "#FFAA00" at 1 and 5 at 2 against `UPDATE OR ABORT note_table SET color = ? WHERE uid = ?`. Title, description, password and edited_at stay as stored.

I add a third kind to the existing switch rather than a new class. The kind switch is already the pattern here, and `runMutation` in NoteDao already claims a cached statement and calls `bind`, so one more adapter instance works without any new machinery. Kind 2 becomes its own `case` in both `createQuery` and `bind`, so the two still branch identically. `default` stays the full update, which means kind 1, the value NoteDao passes today, behaves exactly as before. So does kind 0. Only a value of 2 changes meaning. Before, it fell through to the full update. Nothing passes 2 today, so that is safe. I keep `OR ABORT` so a conflict fails the statement the same way the full update does.

In the colour-only branch a null `color` binds NULL at placeholder 1, matching how the full update treats a null colour. The uid goes at placeholder 2. I deliberately leave `edited_at` untouched. Recolouring is not an edit of content, and not formatting a date here also keeps the shared `DateConverter.formatter` out of this path. The field comment on `kind` and the placeholder-count comment in `createQuery` both state a two-kind world, so I correct them.

NoteDao probably still needs a third `NoteMutationAdapter(notesRoomDatabase_Impl, 2)` and a DAO method that runs it. That wiring lives there and still has to be added. A test should pin down three things. Kind 2's SQL has exactly two placeholders. `bind` sets only index 1 (colour, or NULL) and index 2 (uid). After a colour-only update of a note, its title, description and edited_at read back unchanged while the colour is new. Kinds 0 and 1 should still yield their current SQL and bindings.

@@ -19,7 +19,7 @@
 import framework.SupportSqliteStatement;
 
 public final class NoteMutationAdapter extends SharedSqliteStatement {
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete statement, 2 the colour-only update, any other value the full update
     public final int kind;
 
     public NoteMutationAdapter(NotesRoomDatabase_Impl database, int kind) {
@@ -29,10 +29,14 @@
 
     @Override
     public final String createQuery() {
-        // The delete has one placeholder and the update has eight, so bind must use the same kind.
+        // The delete has one placeholder, the colour-only update two and the full update eight,
+        // so bind must use the same kind.
         switch (kind) {
             case 0:
                 return "DELETE FROM `note_table` WHERE `uid` = ?";
+            case 2:
+                // Only color is rewritten; every other column keeps its stored value.
+                return "UPDATE OR ABORT `note_table` SET `color` = ? WHERE `uid` = ?";
             default:
                 // The SET clause rewrites uid with the same value that the WHERE clause matches,
                 // so the key stays the same; OR ABORT makes a constraint conflict fail the
@@ -46,6 +50,18 @@
             case 0: {
                 // For a delete only uid is bound; the other Note fields are ignored.
                 statement.bindLong(1, note.uid);
+            }
+            break;
+            case 2: {
+                // Only colour and the WHERE uid are bound; title, description, password and
+                // edited_at are left as stored.
+                String color = note.color;
+                if (color == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(color, 1);
+                }
+                statement.bindLong(2, note.uid);
             }
             break;
             default: {
